The SWORN_NAME_ID setting is awkward to maintain. Every title id must be typed out singly, a stray space or an empty piece between semicolons makes loading fail, and an id listed twice can be given twice to the same role. Let the setting accept ranges written like 101-110, tolerate spaces and empty pieces, and count a repeated id once. Reversed ranges, ranges of more than 1000 ids and settings that name no title should be refused, with an error quoting the faulty text, leaving the loaded titles in use. Settings without repeats that load today must give the same titles in the same order.

The title list comes from one string. Today init turns full-width semicolons into ASCII ones, splits on the semicolon and hands each piece straight to Integer.parseInt. Whatever comes out goes into a plain list, which then replaces sTitleIds. That is fine for a short, perfectly typed setting and unforgiving for anything else, even though the string is clearly written by hand: the replacement of the full-width separator exists only because people type it.

The first weakness is strictness about blanks. With "101; 102;103" the second piece is " 102", and Integer.parseInt does not trim, so it throws NumberFormatException. An empty piece in the middle, as in "101;;103", fails the same way. A trailing semicolon happens to work, because split drops trailing empty strings, so the rule a person would infer from trying it is inconsistent. The startup module runs init before it logs that the manager has started, so a stray space probably disturbs server start rather than just one feature.

The second weakness is quieter and worse. The list keeps repeats, and getTitleId removes used ids with titleIds.remove(Integer.valueOf(usedTitleId)), which takes out only the first match. Take "101;101;102" and a role with one relation that already uses 101. The copy starts as [101, 101, 102], one 101 goes, and the method returns 101 again. The promise is a title that none of the role's own relations uses, and here it is broken without any error.

The third point is the missing feature. Every id has to be spelled out, so growing the pool means typing a long run of numbers, which is exactly how repeats and stray blanks get in. A range form removes most of that typing. I choose a hyphen between two ids, because it reads naturally and cannot clash with a setting that loads now: "101-103" as a piece currently makes parseInt throw.

The one ambiguity in a hyphen is the minus sign. A piece such as "-5" parses today as a negative number, and whether anyone uses that is beside the point, since I do not want to change its meaning. So the search for the range mark begins at the second character. "-5" has no mark from there on and still goes to parseInt whole, while "101-103" finds its mark at index 3 and splits into "101" and "103".

For tolerance I normalise the string once, before splitting. The full-width semicolon is already handled there, and the same keyboard habits produce a full-width hyphen and a full-width space, so both get their ASCII forms alongside it. The space needs this explicitly, because trim only removes characters up to the ordinary space and would leave U+3000 in place. After that each piece is trimmed, empty ones are skipped, and the two ends of a range are trimmed as well, so "101 - 103" works.

Repeats are best dealt with where the list is built. A LinkedHashSet keeps the first position of each id and ignores later ones, which preserves the order that decides which title is handed out first. A HashSet would lose that order, and sorting would change the result for a setting deliberately written as "103;101". With "101-103;102;110" the new list is [101, 102, 103, 110], and "101;101;102" becomes [101, 102], so the role from before now receives 102.

I also consider fixing repeats only in getTitleId, by removing every occurrence of a used id. That would cure the wrong answer but leave the list with overlapping ranges expanded in full, and anything else that later reads the list would have to remember the same trick. Still, getTitleId deserves a small rewrite. It copies the whole list on each call just to cross ids off, and ranges make that list longer. Collecting the used ids in a set and walking the configured ones until the first free id gives the same answer and stops early. When nothing is free, or nothing is configured, it still returns 0.

That walk needs no private copy, because it never modifies the list. The for loop evaluates sTitleIds once and iterates over that one list, and init still replaces the field as a whole, so a reload in the middle of a call cannot mix old ids with new ones. The comment on the field talks about a copy taken in getTitleId, so it has to be reworded along with the code.

Ranges bring a risk that single ids do not have: a slip of the finger can name a million titles. "101-1100000" would be perfectly valid arithmetic and a useless pool. I therefore cap one range at 1000 ids, which is a judgement about what a hand-written title pool plausibly needs. "101-1100" is exactly 1000 ids and passes, while "101-1101" is refused. The size is computed in long, so ends far apart cannot overflow into a small number, and the expansion counts offsets from the first id, so a range ending at the largest int terminates too.

A reversed range such as "110-101" is refused as well. Swapping the ends silently would be possible, but order matters here, and I cannot tell whether the writer wants descending allocation or has mistyped a digit. An error is the honest response. A range with one id, "101-101", is harmless and simply yields 101.

Skipping empty pieces creates a new question: what to do when nothing is left. An empty string fails today, since split returns one empty piece and parseInt rejects it, and it would be wrong to turn that into an empty pool in which every role gets 0. So a setting that names no title throws. This does tighten one odd case: ";" alone currently splits into nothing and loads an empty list without complaint, and it will now be refused. An empty pool hands out no titles at all, so I consider that the better outcome.

All refusals stay NumberFormatException, the type that a bad piece raises already, so nobody who handles it has to learn a new one. What improves is the text: parseInt reports only the fragment it was given, whereas the new message names SWORN_NAME_ID and quotes the whole piece, so "101-1o5" is easy to find in a long setting. Parsing finishes completely before sTitleIds is assigned, which keeps the present guarantee that a faulty setting leaves the previous titles in use.

Tests should pin down the parsing first: "101；102;103" still gives [101, 102, 103], "101; 102;;103" gives the same, and "101-103;102;110" gives four ids in that order. Then the refusals: "110-101", "101-1101", "101-", an empty string and ";", each checked together with the fact that the earlier titles survive. For allocation, the case that matters is a repeated id with the first one already used, expecting 102 where today's answer is 101, plus a role that has used everything and receives 0.

@@ -1,6 +1,7 @@
 /*
  * Shared helper for sworn features. init parses title ids from the SWORN_NAME_ID enumeration
- * string. getTitleId gives a role the first of those ids that none of its own sworn relations
+ * string, which lists single ids and ranges such as "101-110" between semicolons. getTitleId
+ * gives a role the first of those ids that none of its own sworn relations
  * already uses. The wine methods look up SWineConfig entries from ConfigManager by wine id or item
  * id. init must run before getTitleId, because until then the list is empty and getTitleId returns
  * 0. Missing configuration is logged and returned as null or -1.
@@ -14,8 +15,8 @@
 import ares.logic.main.ConfigManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +24,17 @@
 public class SwornManager {
 	public static final Logger logger = Logger.getLogger(SwornManager.class);
 	private final static SwornManager swornInstance = new SwornManager();
-	/**
-	 * init replaces this list as a whole instead of changing it in place, so a copy taken in
-	 * getTitleId is either the old list or the new one.
+	/** Joins the first and last id of a title range, as in "101-110". **/
+	private static final char TITLE_RANGE_MARK = '-';
+	/**
+	 * Most ids a single range may name. It stops a mistyped end such as "101-1100000" from
+	 * filling the title list with ids nobody meant.
+	 */
+	private static final int MAX_TITLE_RANGE = 1000;
+	/**
+	 * Holds each configured title id once, in the order the setting names them. init replaces
+	 * this list as a whole instead of changing it in place, so the loop in getTitleId walks
+	 * either the old list or the new one.
 	 */
 	private static List<Integer> sTitleIds = new ArrayList<Integer>();
 	public static SwornManager getSwornInstance(){
@@ -33,34 +42,82 @@
 	}
 	
 	public void init(){
-		List<Integer> titleIds = new ArrayList<Integer>();
 		String ids = EnumerManager.getStringValue("SWORN_NAME_ID");
-		// Full-width semicolons are turned into ASCII ones so either separator works; for example,
-		// "101；102;103" gives [101, 102, 103].
-		ids = ids.replace("；", ";");
-		List<String> sParams = Arrays.asList(ids.split(";"));
-		for(String id : sParams){
-			// A piece that is not an integer throws NumberFormatException before the assignment
-			// below, so the previous title list stays in use.
-			titleIds.add(Integer.parseInt(id));
-		}
-		sTitleIds = titleIds;
+		// A faulty setting throws NumberFormatException before the assignment, so the previous
+		// title list stays in use.
+		sTitleIds = parseTitleIds(ids);
+	}
+	
+	/**
+	 * Turns the setting into title ids. For example, "101-103；102; 110" gives
+	 * [101, 102, 103, 110].
+	 */
+	private static List<Integer> parseTitleIds(String ids){
+		// Full-width semicolons, hyphens and spaces are turned into ASCII ones so either form works.
+		String normalized = ids.replace("；", ";").replace("－", "-").replace("\u3000", " ");
+		// Keeps the first place of each id and ignores repeats, so no title can be given twice.
+		Set<Integer> titleIds = new LinkedHashSet<Integer>();
+		for(String param : normalized.split(";")){
+			String piece = param.trim();
+			if(piece.isEmpty()){
+				continue;
+			}
+			addTitleIds(titleIds, piece);
+		}
+		if(titleIds.isEmpty()){
+			throw new NumberFormatException("SWORN_NAME_ID names no title id: \"" + ids + "\"");
+		}
+		return new ArrayList<Integer>(titleIds);
+	}
+	
+	/**
+	 * Adds the single id or every id of the range that the piece names.
+	 */
+	private static void addTitleIds(Set<Integer> titleIds, String piece){
+		// The search starts at the second character, so a leading minus sign is not a range mark.
+		int mark = piece.indexOf(TITLE_RANGE_MARK, 1);
+		if(mark < 0){
+			titleIds.add(parseTitleId(piece, piece));
+			return;
+		}
+		int first = parseTitleId(piece.substring(0, mark), piece);
+		int last = parseTitleId(piece.substring(mark + 1), piece);
+		// Counted as long because the distance between two ints can overflow an int.
+		long size = (long)last - first + 1;
+		if(size < 1 || size > MAX_TITLE_RANGE){
+			throw new NumberFormatException("SWORN_NAME_ID has a reversed or too long range: \"" + piece + "\"");
+		}
+		for(int i = 0; i < size; i++){
+			titleIds.add(first + i);
+		}
+	}
+	
+	private static int parseTitleId(String id, String piece){
+		try{
+			return Integer.parseInt(id.trim());
+		}catch(NumberFormatException e){
+			// Quotes the whole piece, which is easier to find in the setting than one end of a range.
+			throw new NumberFormatException("SWORN_NAME_ID has a bad title id: \"" + piece + "\"");
+		}
 	}
 	
 	/**
 	 * 获得一个称谓id**/
 	public static int getTitleId(long roleId){
-		// Works on a copy so removing used ids does not change the shared list.
-		List<Integer> titleIds = new ArrayList<Integer>(sTitleIds);
+		Set<Integer> usedTitleIds = new HashSet<Integer>();
 		SwornRole swornRole = SwornRole.getSwornInstance(roleId,true);
 		for(long swornId : swornRole.getSelfSwornIds()){
 			int  usedTitleId  = swornRole.getTitleId(swornId);
-			// Integer.valueOf makes this remove by value, not by index. With titles [101, 102,
-			// 103] and 101 already used, the method returns 102.
-			titleIds.remove(Integer.valueOf(usedTitleId));
-		}
-		// Returns 0 when every configured title is used or when no titles are configured.
-		return titleIds.size() > 0 ? titleIds.get(0) : 0;
+			usedTitleIds.add(usedTitleId);
+		}
+		// With titles [101, 102, 103] and 101 already used, the method returns 102.
+		for(int titleId : sTitleIds){
+			if(!usedTitleIds.contains(titleId)){
+				return titleId;
+			}
+		}
+		// Every configured title is used, or no titles are configured.
+		return 0;
 	}
 	/**
 	 * 得到结义成员中除开自己的其余成员**/
